The back key and the exit confirmation in the shared WebView activity misbehave. Holding the back key acts on every auto-repeat, so the WebView skips back several pages at once and can reach the exit question without the user asking for it. The exit question can be opened again while it is already on screen, for example from the menu entry and the back key, so dialogs stack. If the activity is destroyed with the question open, as on a rotation, the dialog's window leaks and the question silently disappears. Each back press or exit request should give one step or one dialog, and the question should come back after a recreation.

Today onKeyDown handles KEYCODE_BACK whenever webview is non-null. It goes back one history entry if canGoBack() is true and otherwise calls confirmarSaida(). It never looks at the event's repeat count. Android sends repeated KEY_DOWN events while a key is held, with getRepeatCount() counting up from 0. Each of these events runs the same branch again.

Take a WebView with three history entries where the user holds back long enough for repeats 0, 1, 2 and 3 to arrive. Repeats 0 and 1 each call goBack() and use up the history. Repeat 2 finds canGoBack() false and calls confirmarSaida(). Repeat 3 probably calls it again before the first dialog has taken focus. With the new lines only the event with repeat count 0 acts, so the same hold moves back exactly one page and stays there.

The same branch returns false after handling the key. The comment says the aim is to keep the Activity's own back handling from running, and skipping super does achieve that. A false result, though, tells the framework the key was not consumed, which contradicts what the method just did. Returning true reports the key as consumed and keeps the same effect of not calling super. I rewrite the comment so that it describes true.

confirmarSaida() builds a new AlertDialog on every call and keeps no reference to it. Nothing stops a second request while one dialog is already open, from the menu's sair entry, from a back event that arrives early, or from the restore path described below. Each request stacks one more identical question. Because no reference is kept, nothing can close the dialog when the activity goes away. An activity destroyed with the dialog showing, as on a configuration change, leaks the dialog's window. The user also loses the question without having answered it.

The fix rests on keeping the open dialog in a field. confirmarSaida() returns early if that dialog exists and isShowing(), or if the activity isFinishing(), because showing a dialog on an activity that is going away gains nothing and can fail. Otherwise it assigns the result of Builder.show(), which returns the AlertDialog, to the field. A new onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I put onDestroy right after onStart so the lifecycle overrides stay together.

Dismissing in onDestroy on its own would make a rotation drop the question with no trace. So onSaveInstanceState also writes one boolean, true when the dialog is showing at that moment. A new onRestoreInstanceState reads it back and calls confirmarSaida() again. That hook runs only when the activity is recreated from a bundle, never on an ordinary return from the background, so a plain resume never brings up a dialog of its own. The key name is new and sits beside whatever WebView.saveState writes into the same bundle. Neither the WebView keys nor the way configurarWebView reads them change.

One case needs care. The "Sí" button sends the user to the home screen, which stops the activity and probably triggers onSaveInstanceState soon after. Android closes an AlertDialog on its own after a button's listener returns. I do not want the saved flag to depend on whether that happens before the state is written. So the positive listener calls dialog.dismiss() before it starts the home intent, and the saved flag is then false. The existing comment there is still true: yes still opens the home screen instead of finishing, and "No" still just closes the dialog.

I also considered a subclass of Dialog or a DialogFragment, which would survive recreation by itself. That would change how confirmarSaida is built. The code already has an AlertDialog.Builder chain and plain Activity lifecycle methods, and a field plus a boolean fits that style with no new dependencies. For the repeat problem, I could have moved the logic to onKeyUp. But the current behaviour acts on key down, and filtering on getRepeatCount() == 0 keeps that timing exactly as it is for a normal short press.

Callers keep working. MainActivity extends this class and calls configurarWebView from a posted runnable. That path is untouched. confirmarSaida keeps its protected signature and now just ignores calls made while the dialog is open. The only new overrides a subclass could collide with are onDestroy and onRestoreInstanceState. If MainActivity has its own onDestroy, it probably calls super, and this version still does. The visible difference for users is one page per back press, at most one exit dialog, and a dialog that comes back after a rotation.

A test should pin down several things. A back event with repeat count greater than 0 neither navigates nor opens a dialog, and onKeyDown returns true whenever webview is non-null. Two calls to confirmarSaida() in a row leave only one dialog showing. Recreating the activity while the dialog is open shows it again and leaks no window. Pressing "Sí" and then saving state records the flag as false.

Some things stay the same. The onKeyDown path with webview null still falls through to super.onKeyDown. Non-back keys are still passed to super. The dialog's icon, title, message and button texts are as before.

@@ -32,6 +32,10 @@
      */
     public WebView webview;
     private Menu mainMenu;
+    // The exit confirmation currently on screen, if any; kept so that it is shown only once and
+    // closed together with the activity.
+    private AlertDialog dialogoSalida;
+    private static final String ESTADO_DIALOGO_SALIDA = "dialogoSalidaAbierto";
     private MyApplication app = MyApplication.getInstance();
     private int REQUEST_INVITE;
 
@@ -39,6 +43,17 @@
     protected void onStart() {
         app.checkServer(webview);
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away (a rotation, for example) would
+        // leak its window, so it is closed first; onSaveInstanceState has already recorded it.
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            dialogoSalida.dismiss();
+        }
+        dialogoSalida = null;
+        super.onDestroy();
     }
 
     public void toast(String msg) {
@@ -101,14 +116,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webview != null) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    confirmarSaida();
+                // Holding the key delivers repeated KEY_DOWN events; only the first one acts, so a
+                // long press moves back a single page and never reaches the exit question on its
+                // own.
+                if (event.getRepeatCount() == 0) {
+                    if (webview.canGoBack()) {
+                        webview.goBack();
+                    } else {
+                        confirmarSaida();
+                    }
                 }
-                // Returning here without calling super keeps the Activity's own back handling from
-                // running, so the activity stays open in both branches.
-                return false;
+                // Returning true without calling super reports the key as consumed and keeps the
+                // Activity's own back handling from running, so the activity stays open in both
+                // branches.
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -147,14 +168,23 @@
     }
 
     protected void confirmarSaida() {
-
-        new AlertDialog.Builder(this)
+        // Only one confirmation is on screen at a time: a further request while it is open (from
+        // the back key or the menu) is ignored instead of stacking another dialog, and none is
+        // opened for an activity that is already finishing.
+        if ((dialogoSalida != null && dialogoSalida.isShowing()) || isFinishing()) {
+            return;
+        }
+
+        dialogoSalida = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Confirmar")
                 .setMessage("¿Seguro que quieres salir?")
                 .setPositiveButton("Sí", (dialog, which) -> {
                     // Yes opens the home screen rather than finishing, so the activity only moves
                     // to the background. No just closes the dialog.
+                    // The dialog is closed before leaving, so the saved state never reports it as
+                    // still open.
+                    dialog.dismiss();
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_HOME);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,7 +202,18 @@
         if (this.webview != null){
             this.webview.saveState(outState);
         }
-
+        // An exit confirmation open at this point is closed in onDestroy, so it is remembered here
+        // and shown again when the activity is recreated from this bundle.
+        outState.putBoolean(ESTADO_DIALOGO_SALIDA, dialogoSalida != null && dialogoSalida.isShowing());
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ESTADO_DIALOGO_SALIDA, false)) {
+            confirmarSaida();
+        }
     }
 
 }
